A quiz read through the all-questions choice lookup is capped at 41 rows, the size of the shared choice grid. When the quiz table has more questions, the lookup fills the first 41, hits the end of the grid on the next one, prints a stack trace and returns. The remaining questions' ids and choices cannot be reached that way at all. Callers need a way to read a longer quiz in grid-sized pieces, starting from a chosen row. Today's call with no start row must keep returning the first rows exactly as it does now.

Today getAACorchoix opens the file at mPatch, runs a plain SELECT * over the quiz table and copies each row into choiceGrid. Grid row i gets the id in column 0 and ch1..ch4 in columns 1..4. The grid is allocated once as new int[41][5], and the loop walks the cursor with no bound on i. The loop stops only at the end of the cursor, so on a table with more than 41 rows the write at i = 41 throws. The catch prints the exception, and the method returns a grid holding only the first 41 rows. Whatever sits in the table after that is unreachable through this method.

Take a table of 50 questions. Under the present lines, getAACorchoix() fills grid rows 0..40 from table rows 0..40. On the 42nd row it throws ArrayIndexOutOfBoundsException, prints it and returns. Table rows 41..49 never reach a caller. The limit is not in the data. It comes from the fixed grid size.

One fix the code suggests is to grow choiceGrid to the row count before filling it. I am not doing that. The grid is shared with getCorchoix and is documented as one reused 41-by-5 array. Callers probably index it with that size in mind, and insert reads row 0 of whatever grid it is handed. Making it a different length on each call would change what every holder of the returned reference sees. Keeping the grid fixed and letting the caller choose which slice of the table lands in it changes nothing for existing callers. It also fits the way the class already works, one query per call.

So I add getAACorchoix(int offset). It runs SELECT * FROM quiz LIMIT 41 OFFSET offset and copies the result into the grid exactly as the present loop does. Grid row i then holds table row offset + i. The row count comes from a new public constant, GRID_ROWS, set to 41. The field allocation uses the same constant, so the query limit and the array size cannot drift apart. Callers also need the constant to step their offsets.

The existing no-argument getAACorchoix() becomes a call to getAACorchoix(0). For tables of up to 41 rows the query returns the same rows in the same order as before, so the grid ends up identical. For larger tables the LIMIT stops the cursor after row 41. The grid still holds the first 41 rows, but the 42nd row is never read, so nothing is thrown or printed. That missing stack trace is the only difference a caller of the old method could notice, and it was never more than a side effect of overflowing.

Paging only works if a plain table scan returns rows in the same order on every call. The queries carry no ORDER BY, just as the present one does. The file is a prebuilt asset that openDatabase opens read-only, and an unchanged table read with the same plan keeps its order. I am deliberately not adding ORDER BY, so that the order the no-argument call returns stays exactly as it is today.

A negative offset is treated as 0 before the query is built. SQLite would probably do the same with a negative OFFSET, but clamping makes the behaviour explicit and keeps the documented row mapping true. The new method catches exceptions the same way the old one did. An offset at or past the end of the table gives an empty cursor, so the grid comes back unchanged.

Stale rows remain, and the doc comment has to say so plainly. Under the new lines, getAACorchoix(41) on the 50-row table sets grid rows 0..8 from table rows 41..49. Rows 9..40 still hold table rows 9..40 from the earlier first-page call. Callers can already find the total with getCount, and the number of live rows on a page is the smaller of 41 and getCount() minus the offset. I note that pairing in getCount's comment so the way to page is discoverable. The returned array is the shared field, so a caller that wants to keep one page must copy it before asking for the next. That was already true between calls, and the class header now mentions paging next to the existing warning about the reused grid.

Several comments become wrong and need rewriting. The method comment that describes a 42nd row throwing moves to the no-argument method, rewritten to say it returns the first GRID_ROWS rows. The new method gets its own description with the 50-row example. The field comment gains the constant's meaning, and the class header gets the sentence about paging.

A test should pin several things down. A table of 41 rows or fewer gives the same grid through the no-argument call as it does today. A 50-row table read at offsets 0 and 41 yields table rows 0..40 and then 41..49 in grid rows 0..8, with rows 9..40 untouched. An offset of 60 leaves the grid as it was. An offset of -5 behaves like 0. It should also check that getCorchoix still writes only row 0, columns 1..4, after a paged read.

@@ -4,7 +4,9 @@
  * tests whether the first row's first column is nonzero. Most readers open that path per call, run
  * one query on the quiz table, copy values out and close it, reassigning the shared myDatabase
  * field each time. Choice values land in one reused 41-by-5 grid that getCorchoix and
- * getAACorchoix both return, so each call sees what earlier calls wrote. insert instead writes
+ * getAACorchoix both return, so each call sees what earlier calls wrote. getAACorchoix can also
+ * start at a row offset, so a quiz longer than the grid is read one grid-sized page at a time.
+ * insert instead writes
  * through SQLiteOpenHelper's own database named databasename, whose table onCreate defines.
  */
 package com.valvalia.bqsidg;
@@ -43,10 +45,15 @@
 	 */
 	private String mPatch = "";
 	/**
+	 * Number of rows in choiceGrid, and so the most table rows one getAACorchoix call can copy.
+	 * Callers stepping through a long quiz advance their offset by this much per page.
+	 */
+	public static final int GRID_ROWS = 41;
+	/**
 	 * Row i holds id at column 0 and ch1..ch4 at columns 1..4. getCorchoix writes only row 0,
 	 * columns 1..4.
 	 */
-	private int choiceGrid[][] = new int[41][5];
+	private int choiceGrid[][] = new int[GRID_ROWS][5];
 	private Context context;
 
 
@@ -196,7 +203,8 @@
 
 	/**
 	 * Counts rows by stepping a cursor over SELECT * instead of running a COUNT query. An empty
-	 * table leaves isAfterLast true at once, so the result is 0.
+	 * table leaves isAfterLast true at once, so the result is 0. A page read by
+	 * getAACorchoix(offset) holds the smaller of GRID_ROWS and this count minus offset live rows.
 	 */
 	public int getCount() {
 		myDatabase = SQLiteDatabase.openDatabase(mPatch, null,
@@ -519,20 +527,37 @@
 	}
 
 	/**
-	 * Copies rows in cursor order, giving row i its id and ch1..ch4. Rows past the table's size
-	 * keep earlier values. Example: a three-row table sets grid rows 0..2 and leaves rows 3..40
-	 * untouched. A 42nd row throws when written; the catch prints it, and the first 41 rows are
-	 * returned.
+	 * Same as getAACorchoix(0). Example: a three-row table sets grid rows 0..2 and leaves rows
+	 * 3..40 untouched. A table longer than GRID_ROWS fills the whole grid with its first rows;
+	 * the rest are not read.
 	 */
 	public int[][] getAACorchoix()
 
 	{
 
+		return getAACorchoix(0);
+	}
+
+	/**
+	 * Copies up to GRID_ROWS rows in cursor order starting at table row offset, giving grid row i
+	 * the id and ch1..ch4 of table row offset + i. A negative offset counts as 0. Grid rows past
+	 * the end of the table keep earlier values. Example: a 50-row table read at offset 41 sets
+	 * grid rows 0..8 from table rows 41..49 and leaves rows 9..40 as the previous call left them.
+	 * An offset at or past the end of the table leaves the grid unchanged.
+	 */
+	public int[][] getAACorchoix(int offset)
+
+	{
+
+		if (offset < 0) {
+			offset = 0;
+		}
 
 		try {
 			myDatabase = SQLiteDatabase.openDatabase(mPatch, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			String select_query = "SELECT * FROM " + TABLE_NAME;
+			String select_query = "SELECT * FROM " + TABLE_NAME + " LIMIT "
+					+ GRID_ROWS + " OFFSET " + offset;
 
 			Cursor cr = myDatabase.rawQuery(select_query, null);
 			cr.moveToFirst();
